When a successful arrivals response lists only some of the three upcoming buses for the requested direction and has no empty-ETA row, the slots it does not mention keep the times of an earlier response. Riders can then see a bus that is no longer announced. Such slots should be blank. A response with no row at all for that direction should still leave everything as it was.

Slots are blanked in only one place, the branch inside the loop that runs for a row whose eta is empty and whose dir equals sv2. The class comment says the same: the a, b and c fields keep their old values unless a row overwrites or clears them. So clearing depends on the server sending an explicit empty row. If it simply sends fewer rows, nothing touches the remaining slots and they go on holding whatever was there before. RouteAdapter passes itself into this callback, so those old values sit in the object that probably draws the list.

Take an adapter whose atimeb is "10:20" from an earlier response, and a new response with a single row for sv2, with eta_seq 1 and a filled eta. Today the loop ends without entering the clearing branch, and atimeb is still "10:20", with aleftb, asecb and armkb equally old. With the new check after the loop, no sv2 row has eta_seq 2 or 3, so all four b fields and all four c fields become "". Slot a is left as the loop wrote it, because a row with eta_seq 1 exists.

The check belongs after the loop, because only then is it certain that no later row will fill a slot. I could test bus there, as the clearing branch does, but bus is a running remainder compared with fixed values such as 1, 4, 6 and 9. That only identifies slots reliably if each eta_seq turns up at most once per direction, which I would rather not assume. Asking the rows directly whether any has eta_seq 1, 2 or 3 is easier to read, and a repeated row cannot make a filled slot look empty.

Two cases must stay out of the new step. If any sv2 row has an empty eta, the branch in the loop has already dealt with the unfilled slots and may have written "KMB" into them from that row's rmk_tc. Blanking afterwards would erase that marker, so the step requires every sv2 row to have a non-empty eta. If there is no sv2 row at all, the response says nothing about this direction, and I cannot tell an ended service from a reply that only covers the other direction. There I keep the present behaviour, which means old times can still remain in that case. A missing slot gets "" and never "KMB", since there is no row whose remark could justify the marker.

The constructor does not change, so RouteAdapter's call compiles as before. Two comments become false and need rewording: the class comment on when old values survive, and the one saying that a response without an empty-eta entry clears nothing. Tests should start from an adapter with all slots filled and pin down four responses: only eta_seq 1 blanks b and c; eta_seq 1 plus an empty row with the 九巴時段 remark still leaves "KMB" in b and c; rows only for another dir change nothing; and two rows with eta_seq 1 still leave slot a filled.

@@ -22,7 +22,8 @@
 
 /**
  * sv2 is compared with each row's dir. The adapter's a, b and c fields keep their old values
- * unless a row overwrites or clears them.
+ * unless a row overwrites or clears them, or the response has rows for sv2, all with an ETA, but
+ * none for that slot.
  */
 class CtbSecondStopCallback(private val sv2: String, private val adapter: RouteAdapter) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -143,8 +144,9 @@
                         // Clearing runs inside the loop, once per entry with an empty eta, using
                         // bus as it stands at that point. So only slots not yet filled by earlier
                         // entries are cleared, and a later entry can fill one again. A response
-                        // with no empty-eta entry clears nothing and keeps the previous values.
-                        // Such an entry must have dir sv2, like a filled one; its seq may differ.
+                        // with no empty-eta entry for sv2 never gets here; the slots it leaves out
+                        // are blanked after the loop. An empty entry must have dir sv2, like a
+                        // filled one; its seq may differ.
                         if (bus == 1 || bus == 4 || bus == 6 || bus == 9) {
                             // The KMB marker comes from this empty entry's remark and goes into
                             // every slot of this direction being cleared here.
@@ -183,6 +185,31 @@
                             adapter.asecc = ""
                             adapter.armkc = ""
                         }
+                    }
+                }
+                // A response may list fewer than three arrivals without any empty-eta row. The
+                // slots it leaves out are blanked here, so they do not keep older arrivals. An
+                // empty-eta row has already cleared them, perhaps to KMB, and no row for sv2 at
+                // all says nothing about this direction, so both cases are left alone.
+                val rows = nwstEta.data.filter { it.dir == sv2 }
+                if (rows.isNotEmpty() && rows.all { it.eta.length > 0 }) {
+                    if (rows.none { it.eta_seq == 1 }) {
+                        adapter.atimea = ""
+                        adapter.alefta = ""
+                        adapter.aseca = ""
+                        adapter.armka = ""
+                    }
+                    if (rows.none { it.eta_seq == 2 }) {
+                        adapter.atimeb = ""
+                        adapter.aleftb = ""
+                        adapter.asecb = ""
+                        adapter.armkb = ""
+                    }
+                    if (rows.none { it.eta_seq == 3 }) {
+                        adapter.atimec = ""
+                        adapter.aleftc = ""
+                        adapter.asecc = ""
+                        adapter.armkc = ""
                     }
                 }
             }
